Filling the data editor grid and asking whether a cell can be edited both do more work than they need to. Building the model puts rows into the table one at a time, with a separate change notification for each, and looks up every data column twice. Each editability query on a value cell also reads the same cell twice. Swing can ask that question often, so the waste should go. Layout, cell contents, column names, editability answers and the constructor's arguments must all stay exactly as they are, for both row-wise and column-wise filling.

The model does two things where cost adds up: it fills the grid in the constructor, and it answers isCellEditable for whatever cell the table asks about. The first happens whenever an editor builds a model. The second can happen repeatedly during the life of a table, because Swing asks it whenever an edit might start and renderers may ask it as well. Neither is slow in an absolute sense, but both repeat work for no benefit, and that is easy to see in the code.

In the fill, each row becomes its own Object array and goes in through addRow. DefaultTableModel turns that array into a Vector, inserts it into the row Vector, adjusts the row's size and fires a rows-inserted notification. All of this happens inside the constructor, before any listener can be attached from outside, so nobody hears those notifications. On top of that, each filled pair calls dataColumns.get twice with the same computed index, once for the name and once for the value.

In isCellEditable, the value is fetched into o, tested with instanceof, and then fetched again through getValueAt just to be cast. Each getValueAt on DefaultTableModel goes through two Vectors, whose element access is synchronized, so a value cell costs four such reads where two are enough. The index is then worked out by branching on horizontalOrientation, which repeats the arithmetic that the two fill loops already contain.

For the fill I collect everything in one Object[][] and hand it to setDataVector once. That method converts the rows to Vectors exactly as addRow does, but fires a single structure notification. I pass an empty identifier array on purpose: the model has no column identifiers today, and keeping it that way means getColumnName still falls back to the default letters. Building Vectors directly would save one more copy, but it brings in raw types or version-dependent generics for little gain.

The two fill loops differ only in how a row and a grid column map to a list position. Row by row it is row times columnCount plus column; column by column it is column times rowCount plus row. Both are a sum of two products, so I store the two factors as rowStep and columnStep when the model is built and let one small method, dataIndex, combine them. The orientation is then decided once, and the horizontalOrientation field has no remaining purpose. The fill and the editability check also cannot drift apart any more, since they share the same formula.

A concrete case is five active columns in two grid columns, filled column by column. The row count is 5/2 plus 1 for the remainder, so 3. For row 1 and table column 3, the present expression gives 3/2 times 3 plus 1, which is 4, the fifth item. With rowStep 1 and columnStep 3, the new one gives 1 times 1 plus 1 times 3, again 4. Row 2 in the second grid column gives 5 both ways, which is not below the list size, so that pair stays empty. The present fill makes three addRow calls and ten list lookups for this grid; the new one makes one setDataVector call and five lookups.

With the same five items filled row by row, rowStep is 2 and columnStep is 1. Row 1 and table column 3 give 1 times 2 plus 1, which is 3, the same as rowIndex times columnCount plus columnIndex / SUB_COLUMNS today. An empty list gives zero rows, so the cell array has no rows and the model ends up empty, as it does now when the loop body never runs.

I considered testing the column parity before touching the cell at all, since name cells can never be edited. That would spare those cells their lookup, but a query with an out-of-range row on an even column would then quietly return false, whereas today getValueAt throws. I would rather keep the lookup first and only drop the second one. I also considered reading dataColumns directly instead of the cell, but setValueAt can put something else into a cell, and the answer has to keep following what the cell actually holds.

Order matters in the constructor. The two steps need columnCount and rowCount, so they are set right after the row count, and dataIndex is called only once they have their values. A zero column count still fails at the division that computes rowCount, before any of the new code runs. DataEditor builds the model with its column list, a column count and the orientation, and later walks getDataColumns from the end; the constructor signature stays the same, and the filtered list is built just as before.

A test should pin down the five-item grid in both orientations: row count, every name and value cell, and the empty pair in the last row. It should compare isCellEditable for each cell with the DataColumn's own flag, expecting false for name cells and the empty pair, and false everywhere once setEditable(false) is called. Checking that getColumnName(0) is still "A" would guard the choice of empty identifiers.

@@ -24,19 +24,23 @@
 	 * odd index holds the DataColumn itself.
 	 */
 	private final int SUB_COLUMNS = 2;
-	private final boolean horizontalOrientation;
+	/** How far the data column index moves per table row and per grid column in the fill order. */
+	private final int rowStep;
+	private final int columnStep;
 
 	public DataEditorTableModel(List<DataColumn> list, int columns, boolean horizOrientation) {
 		List<DataColumn> l = new ArrayList<>();
 		for (DataColumn item : list)
 			if (item.isActive())
 				l.add(item);
-		this.horizontalOrientation = horizOrientation;
 		dataColumns = l;
 		columnCount = columns;
 		// This is ceiling division, so columns must be at least 1. For example, 5 active columns
 		// in 2 grid columns give 5/2 = 2, plus 1 for the remainder, so 3 rows.
 		rowCount = dataColumns.size() / columnCount + (dataColumns.size() % columnCount > 0 ? 1 : 0);
+
+		rowStep = horizOrientation ? columnCount : 1;
+		columnStep = horizOrientation ? 1 : rowCount;
 
 		types = new Class[columnCount * SUB_COLUMNS];
 		for (int i = 0; i < columnCount; i++) {
@@ -44,31 +48,20 @@
 			types[i * SUB_COLUMNS + 1] = DataColumn.class;
 		}
 
-		if (horizontalOrientation) {
-			for (int i = 0; i < rowCount; i++) {
-				Object[] o = new Object[columnCount * SUB_COLUMNS];
-				for (int j = 0; j < columnCount; j++) {
-					if (i * columnCount + j < dataColumns.size()) {
-						o[j * SUB_COLUMNS] = dataColumns.get(i * columnCount + j).getColumnName();
-						o[j * SUB_COLUMNS + 1] = dataColumns.get(i * columnCount + j);
-					}
+		Object[][] cells = new Object[rowCount][columnCount * SUB_COLUMNS];
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < columnCount; j++) {
+				int index = dataIndex(i, j);
+				if (index < dataColumns.size()) {
+					DataColumn c = dataColumns.get(index);
+					cells[i][j * SUB_COLUMNS] = c.getColumnName();
+					cells[i][j * SUB_COLUMNS + 1] = c;
 				}
-				addRow(o);
-			}
-		} else {
-			// Column-major fill: with 5 items, 2 grid columns and 3 rows, row 0 gets items 0 and
-			// 3, row 1 gets items 1 and 4, and row 2 gets item 2 and an empty pair.
-			for (int i = 0; i < rowCount; i++) {
-				Object[] o = new Object[columnCount * SUB_COLUMNS];
-				for (int j = 0; j < columnCount; j++) {
-					if (j * rowCount + i < dataColumns.size()) {
-						o[j * SUB_COLUMNS] = dataColumns.get(j * rowCount + i).getColumnName();
-						o[j * SUB_COLUMNS + 1] = dataColumns.get(j * rowCount + i);
-					}
-				}
-				addRow(o);
 			}
 		}
+		// All rows go in at once, so only one change event is fired. The identifiers stay empty
+		// to keep the default column names.
+		setDataVector(cells, new Object[0]);
 	}
 
 	@Override
@@ -86,10 +79,8 @@
 		if (editable) {
 			Object o = getValueAt(rowIndex, columnIndex);
 			if (o instanceof DataColumn) {
-				DataColumn c = (DataColumn) getValueAt(rowIndex, columnIndex);
-				// Index of the data column shown in this cell, depending on the fill order.
-				int index = horizontalOrientation ? rowIndex * columnCount + columnIndex / SUB_COLUMNS
-						: columnIndex / SUB_COLUMNS * rowCount + rowIndex;
+				DataColumn c = (DataColumn) o;
+				int index = dataIndex(rowIndex, columnIndex / SUB_COLUMNS);
 				// Only the odd value sub-column of a filled cell can be edited, and only while the
 				// model-wide flag is on.
 				return c != null && c.isEditable() && columnIndex % SUB_COLUMNS > 0
@@ -97,6 +88,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Index of the data column shown at the given row and grid column, depending on the fill
+	 * order. Column-major example: with 5 items, 2 grid columns and 3 rows, row 0 gets items 0
+	 * and 3, row 1 gets items 1 and 4, and row 2 gets item 2 and an empty pair.
+	 */
+	private int dataIndex(int row, int gridColumn) {
+		return row * rowStep + gridColumn * columnStep;
 	}
 
 	public boolean isEditable() {
